Tapping a link in settings crashes the app when nothing installed on the device can open it, for example when there is no browser or the link uses a scheme no app handles. Users should instead end up with the link on the clipboard and the usual "link copied" confirmation, so they can still use it elsewhere. Links that open today must keep opening exactly as they do.

The type 4 branch casts the payload to a `String`, parses it with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `popup.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the branch catches it, so it leaves `onClick` on the main thread and ends the app. `Uri.parse` offers no protection, because it accepts almost any string and does not check whether something can open the result.

The type 0 branch already contains the behaviour I want as a fallback: it puts a link on the clipboard and shows `R.string.link_copied`. I move those steps into a private `copyLink` function and call it from both branches, so the clipboard code is not duplicated. The function takes the clip label as a parameter because the referral link must keep `PreferencesEnums.PROMO_CODE.key` as its label, and that key would be wrong for a settings link. The settings link uses the URL itself as its label. The label parameter is nullable, since `ClipData.newPlainText` accepts that and I don't want to impose a stricter rule on the key.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, so some working links would be copied instead of opened. Attempting the launch and catching only `ActivityNotFoundException` avoids that. Any other exception, such as a `SecurityException`, still propagates as it does now. For the clipboard service and the string I use the context of the clicked view, which is available for any real click and needs nothing further from the fragment.

Take the payload `geo:0,0` on a device without a maps app. Under the present lines `startActivity` throws and the app crashes. Under the new lines the exception is caught, the clipboard holds `geo:0,0` and the toast appears. With a maps app installed, the same payload opens that app in both cases, and the clipboard is not touched. A payload without a scheme, such as `help`, normally matches no activity either, so it also gets copied. I leave such strings as they are, because guessing a scheme would be a separate decision.

`NokReferralPopup` creates its handler with type 0 and passes itself as the payload, and for that path the label, text, toast and their order stay the same. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip contains the exact payload string. A second test should let the launch succeed and check that the clipboard is unchanged. A third should click with type 0 and confirm that the clip still carries the promo-code key as its label.

@@ -8,6 +8,7 @@
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +35,14 @@
     private val payload: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Puts the link on the clipboard under the given label and confirms the copy with a toast.
+    private fun copyLink(context: Context, label: CharSequence?, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, link)
+        clipboard.setPrimaryClip(clip)
+        AppUtils.showToast(context.getString(R.string.link_copied))
+    }
+
     override fun onClick(v: View?) {
         when (type) {
 
@@ -44,11 +53,7 @@
                 val activity = `object` as FragmentActivity
                 val referralPopup = payload as NokReferralPopup
 
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText(PreferencesEnums.PROMO_CODE.key, referralPopup.linkView.text.toString())
-                clipboard.setPrimaryClip(clip)
-                AppUtils.showToast(activity.getString(R.string.link_copied))
+                copyLink(activity, PreferencesEnums.PROMO_CODE.key, referralPopup.linkView.text.toString())
             }
             // Type 1: the button's current selected state decides the branch. For options 1.0, 2.0
             // and 3.0 with 2.0 selected, tapping 2.0 sets the tip to 0.0 and deselects it. Tapping
@@ -146,12 +151,18 @@
             }
 
             // Type 4: the payload string is parsed as a Uri and opened with ACTION_VIEW from the
-            // settings fragment.
+            // settings fragment. If no installed app can open it, the link is copied instead.
             4 -> {
                 val popup = `object` as SettingsFragment
                 val url = payload as String
                 val uri = Uri.parse(url)
-                popup.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    popup.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The launch is attempted rather than queried first, because package
+                    // visibility rules can hide apps that would open the link.
+                    copyLink(v!!.context, url, url)
+                }
             }
             else -> {
                 // Any other type forwards the block holder's current position to the item handler.
